The three methods that build trace transformers for the BOP, favorites and search streams each carry the same awkward shape: a return from inside a `?.let` block when a trace is live, then a separate pass-through transformer for when none is. The "no live trace" rule is therefore written out three times and explained only once, and the attributes that set the methods apart are buried in the middle. Please state that rule in one place, so each method shows only its trace id and its attributes. Signatures, attribute names, attribute values and pass-through behaviour must stay as they are.

Each of `createBopTraceTransformer`, `createFavoritesTraceTransformer` and `createSearchTraceTransformer` asks `getPerformanceTrace` for a fixed id. If something comes back, a `?.let` block returns a `PerformanceReportingSingleTransformer` straight out of the enclosing method; otherwise control falls past the block to a `SingleTransformer` that hands `upstream` back. The result is right, but the form is clumsy. `let` normally yields a value, and here its value is thrown away, since the block serves only as a null check with a non-local return inside it.

The repetition makes it worse. Three methods hold the same two branches, and the only real differences are the id and the map built from `item`. The comment saying that the identity transformer leaves the stream untouched stands in the BOP method alone, so someone reading the favorites or search method has to work out the purpose of the second return unaided. A change to the fallback would also have to be made three times.

I want one private generic function, `traceTransformer`, that takes the id and a function from the item to its attributes. Inside it, an elvis with an early return deals with the missing trace first, and the ordinary case follows as a plain return. I could apply the elvis form in each method separately, which would get rid of the odd `let`, but it would leave three copies of the fallback. Since the methods already agree on everything except id and attributes, sharing the branch is the better fit.

The moment of the lookup matters. Today the map is read when the create method runs, not when the resulting Single is subscribed to. The helper has to keep that, so it calls `getPerformanceTrace` directly in its body and not inside the transformer's lambda. Deferring the lookup might look tidy, but a trace started between composing and subscribing would then be picked up where it is ignored today. I put this in the helper's comment, because the shared function is where somebody would be tempted to move it.

Take the BOP method with a live trace and the item "Oat drink". The present code builds a reporting transformer whose function gives a map of `product_name` to "Oat drink"; the new code passes the same lambda through the helper and gets the same map. With no trace under `BOP_TRACE_ID`, the present code skips the `let` and returns the identity transformer, while the new code takes the elvis branch and returns an equivalent one. In both cases the attribute function is never called.

Search has the most detail to preserve. For a result with a null `correctedSearchTerm`, a `searchTerm` of "milk" and null `catalogueItems`, the map holds `search_term` as "milk" and `products_count` as "0", before and after. With both terms null, `search_term` is the empty string either way. I carry those expressions over as they stand, because they are data rules specific to search and do not belong in the shared function.

On types, the helper is generic in `T` with an `Any` bound, which `String`, `CatalogBrowseResult` and `ProductSearchResults` all meet. The public methods keep their declared return types, so the compiler infers `T` from them and `item` needs no annotation. The one thing to confirm is the constructor of `PerformanceReportingSingleTransformer`: it takes a trailing lambda today and will now receive a function value. That probably compiles as it is, given that it is used with lambdas returning string maps. The BOP, favorites and search view models compose these transformers into their streams, and nothing changes for them.

A test should pin both branches for each of the three ids. With no trace registered, applying the transformer should give back the very same upstream. With a trace registered, the expected attributes should reach it, including the search fallbacks for null terms and a null item list. One further case is worth having: a transformer created before its trace is registered should remain a pass-through even if the trace appears before subscription, since that fixes the eager lookup.

@@ -49,6 +49,21 @@
         performanceTraces[traceId]
 
     /**
+     * Looks up the trace when the transformer is created, not when the stream is subscribed to.
+     * With no live trace for the id, the result is an identity transformer that leaves the stream
+     * untouched.
+     */
+    private fun <T : Any> traceTransformer(
+        traceId: Long,
+        attributes: (T) -> Map<String, String>
+    ): SingleTransformer<T, T> {
+        val trace = getPerformanceTrace(traceId)
+            ?: return SingleTransformer { upstream -> upstream }
+
+        return PerformanceReportingSingleTransformer(trace, attributes)
+    }
+
+    /**
      * An empty category is dismissed instead of recorded. For example, a count of 12 stops the
      * trace with products_count=12, while a count of 0 discards it.
      */
@@ -64,42 +79,23 @@
     }
 
     fun createBopTraceTransformer(): SingleTransformer<String, String> {
-        getPerformanceTrace(BOP_TRACE_ID)?.let {
-            return PerformanceReportingSingleTransformer(it) { item ->
-                mapOf("product_name" to item)
-            }
-        }
-
-        // With no live BOP trace, this identity transformer leaves the stream untouched.
-        return SingleTransformer { upstream ->
-            upstream
+        return traceTransformer(BOP_TRACE_ID) { item ->
+            mapOf("product_name" to item)
         }
     }
 
     fun createFavoritesTraceTransformer(): SingleTransformer<CatalogBrowseResult, CatalogBrowseResult> {
-        getPerformanceTrace(FAVORITES_TRACE_ID)?.let {
-            return PerformanceReportingSingleTransformer(it) { item ->
-                mapOf("products_count" to item.items.size.toString())
-            }
-        }
-
-        return SingleTransformer { upstream ->
-            upstream
+        return traceTransformer(FAVORITES_TRACE_ID) { item ->
+            mapOf("products_count" to item.items.size.toString())
         }
     }
 
     fun createSearchTraceTransformer(): SingleTransformer<ProductSearchResults, ProductSearchResults> {
-        getPerformanceTrace(SEARCH_TRACE_ID)?.let {
-            return PerformanceReportingSingleTransformer(it) { item ->
-                mapOf(
-                    "search_term" to (item.correctedSearchTerm ?: item.searchTerm ?: ""),
-                    "products_count" to (item.catalogueItems?.size?.toString() ?: "0")
-                )
-            }
-        }
-
-        return SingleTransformer { upstream ->
-            upstream
+        return traceTransformer(SEARCH_TRACE_ID) { item ->
+            mapOf(
+                "search_term" to (item.correctedSearchTerm ?: item.searchTerm ?: ""),
+                "products_count" to (item.catalogueItems?.size?.toString() ?: "0")
+            )
         }
     }
 
